The app's language setting is fragile. The stored language is applied once at startup, and only in the exact "language_country" form. A value such as "en" or "en_" makes the application crash in onCreate, before any screen appears.

When the device rotates or the system language changes, the resources go back to the system locale, so the app drifts away from the user's choice. A settings screen also has no way to apply a newly chosen language without a restart, and other code cannot ask which language the app is using.

Today the locale handling lives in one private method, applyLanguageLocale, which onCreate calls right after the crash handler is installed. It reads the stored value through LocaleConfig.getLocalLanguage and splits it on an underscore. It then builds the Locale from index 0 and index 1 unconditionally and pushes it into the resources with updateConfiguration. The comment above that line already admits the weakness: a value without an underscore has no index 1 and throws. Because this runs inside onCreate, the exception does not stay in some settings screen. It ends application start-up.

The failing inputs are not exotic. "en" throws ArrayIndexOutOfBoundsException. So does "en_", because String.split drops trailing empty strings: "en_".split("_") gives the single element "en". A blank value splits to one empty string and throws for the same reason. LocaleConfig probably returns whatever was saved under its preference key, possibly with a default. I can't rule out null, and null would throw a NullPointerException at the split. LocaleConfig writes that value itself, so the value can't be fully trusted to keep one shape across versions.

The second weakness is that the locale is applied exactly once. The class does not react to configuration changes. When the system delivers a new Configuration, for a rotation or a change of the system language, the application resources take the system's locale. The app then shows its text in the system language and keeps the stored language only in preferences. Application offers onConfigurationChanged for this purpose, and the application object is the natural owner. It already owns the one place that turns the stored language into resource configuration.

The third gap is that nothing outside the class can re-trigger this. A language picker can store a new value through LocaleConfig. Nothing then reapplies it until the process restarts. Nothing exposes which Locale is actually in effect either, for code that formats dates or numbers by the app language rather than the system one.

I want to keep everything in the application class and not spread locale logic into LocaleConfig or UIUtils. The class already holds the process-wide static state: the handler, the looper, the thread and the instance. It fits the existing pattern to record the applied Locale in a static field next to threadId, with a static getter beside getUiLooper. The getter follows the same contract as the others in the header comment: null until something has been applied.

Parsing moves into its own static helper that returns null for anything unusable, so no value can throw at startup. A null or blank value gives null. The value is trimmed and split on "_" with a limit of 3, so a third part becomes the variant and nothing after it is lost. An empty language part, as in "_US", gives null because a Locale without a language is meaningless here. One part gives new Locale(language). Two parts give new Locale(language, country), and three add the variant. With "en_US" the result is Locale("en", "US"), the same as today, so every plain "language_country" value keeps the same meaning. With "en" the old code throws in onCreate and the new code applies Locale("en"). With "en_" the limited split yields "en" and "", and new Locale("en", "") is equal to Locale("en"). I am not accepting other separators such as a hyphen. The stored format is owned by LocaleConfig and may be read elsewhere, so I only make the reader tolerant of shorter forms of the same format.

When parsing yields null, applyLanguageLocale returns without touching the resources. The app then runs with whatever locale the configuration already carries, usually the system one. That is a reasonable degradation from a crash. The static field is only assigned after a successful parse. A later bad value therefore leaves the previously applied Locale both in the resources and in the getter, and the two stay consistent.

For configuration changes I override onConfigurationChanged. It calls super first, then reapplies the stored language through the same method. By the time the callback runs, the application's resources have probably already received the new configuration. Reading resources.getConfiguration() there should therefore show the system locale, and overwriting it restores the user's choice. I prefer that to mutating the passed newConfig object. newConfig belongs to the framework, and changing it does not by itself update the resources.

That override raises a loop risk. updateConfiguration on the resources could lead to further configuration work. Some configuration changes, such as a rotation while the locale already matches, also do not need a locale update at all. So the method compares the parsed Locale with configuration.locale and returns early when they are equal. It still records the Locale in the static field first, so the getter is right even when nothing needed updating. At startup, when the stored language equals the system one, this skips a redundant updateConfiguration. Nothing observable changes from that.

For runtime switching I add a small public method that simply calls applyLanguageLocale. A language picker calls it after storing the new value. I keep applyLanguageLocale itself private so there is one public entry point with a documented meaning. Its comment says plainly that screens already on display keep their text until they are recreated. Updating resources does not relaunch activities, and I don't want to promise more than the code does.

The order in onCreate stays as it is. initSession still starts the silent login before the crash handler and the locale, as the comment there says. The crash handler is still installed before the locale is applied, and the analytics calls stay after it. The header comment at the top of the class gets one sentence describing the new behaviour. It names the source of the locale and says the locale is put back after configuration changes. The old comment about the value without an underscore throwing goes away with the code it described, since it is no longer true.

None of this touches the login chain. restoreLogin, autoLogin and refreshMemberInfo keep their signatures and requests, so the tests that call app.restoreLogin() and the many callers of getInstance() are unaffected. getInstance and the other static getters return exactly what they did.

A test should pin down the parser's table. "en_US" gives Locale("en", "US"), "en" gives Locale("en"), and "en_" gives a Locale equal to Locale("en"). "ja_JP_JP" carries the variant "JP". null, "", "   " and "_US" all give null. A second test should store a valid language and call the public refresh method, then check getAppLocale and the resources' configuration locale. Storing garbage afterwards and refreshing again should leave both on the earlier value without throwing. A third test should call onConfigurationChanged with a configuration carrying a different locale and check that the stored language is back in the resources afterwards.

@@ -3,7 +3,9 @@
  * in static fields, then sets up the image loader, crash handler, analytics and UI locale. It also
  * logs in silently with stored credentials: restoreLogin leads to autoLogin's request, then
  * LoginCallback, which on success calls refreshMemberInfo, whose reply MemberInfoCallback stores.
- * The static getters return null or 0 until onCreate has run.
+ * The static getters return null or 0 until onCreate has run. The UI locale comes from the language
+ * stored through LocaleConfig; an unreadable value leaves the current locale in place, and the
+ * stored language is put back whenever the system configuration changes.
  */
 package com.garretra.common.base;
 
@@ -38,6 +40,7 @@
     private static Looper mainLooper = null;
     private static Thread mainThread = null;
     private static int threadId = 0;
+    private static Locale appLocale = null;
 
     public static MyApplication getInstance() {
         return instance;
@@ -57,6 +60,14 @@
 
     public static Looper getUiLooper() {
         return mainLooper;
+    }
+
+    /**
+     * The locale last applied to the app resources from the stored language; null until a usable
+     * stored language has been applied.
+     */
+    public static Locale getAppLocale() {
+        return appLocale;
     }
 
     private void initSession() {
@@ -89,15 +100,64 @@
         MobclickAgent.updateOnlineConfig(MyApplication.getInstance());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a change of the system language hands the resources the system locale,
+        // which would silently replace the language chosen in the app. Put the chosen one back.
+        applyLanguageLocale();
+    }
+
+    /**
+     * Reads the language stored through LocaleConfig again and applies it to the app resources.
+     * Call it after the stored language changes so the new one takes effect without a restart;
+     * screens already shown keep their text until they are recreated.
+     */
+    public void refreshLanguageLocale() {
+        applyLanguageLocale();
+    }
+
     private void applyLanguageLocale() {
+        Locale locale = parseLanguageLocale(LocaleConfig.getLocalLanguage());
+        if (locale == null) {
+            // Nothing usable stored: keep whatever locale the resources already carry.
+            return;
+        }
+        appLocale = locale;
         Resources resources = UIUtils.getResources();
         Configuration configuration = resources.getConfiguration();
-        String local = LocaleConfig.getLocalLanguage();
-        String[] loalArray = local.split("_");
-        // Expects "language_country", for example "en_US" gives Locale("en", "US"); a value
-        // without an underscore has no index 1 and throws.
-        configuration.locale = new Locale(loalArray[0], loalArray[1]);
+        if (locale.equals(configuration.locale)) {
+            // Already applied; updating again would only rebuild the resources for nothing.
+            return;
+        }
+        configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored "language_country" value into a Locale: "en_US" gives Locale("en", "US"),
+     * "en" gives Locale("en"), and a third part such as "ja_JP_JP" becomes the variant. Returns
+     * null for a null or blank value or one whose language part is empty, such as "_US".
+     */
+    private static Locale parseLanguageLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("_", 3);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
